The activity's record of which fragment is on screen only changes when a screen is pushed with goToNextFragment. When the user presses back, the top fragment is popped but the field still names the fragment that is now gone. After the activity is recreated, for example on rotation, the field is empty even though the fragments come back. Anything that reads the current fragment through the activity then acts on the wrong screen or on nothing. The activity should keep this value matching the fragment the user actually sees, after every push, pop and recreation.

Today `mShowFragment` is written in one place. At the end of `goToNextFragment` it is set to `to`, after a transaction that detaches `from`, adds `to` into `android.R.id.content` and puts that on the back stack. Popping does not go through this class. `FragmentActivity`'s default back handling pops the stack, `to` is removed and `from` is re-attached. Nothing in these lines moves `mShowFragment` back to `from`. The fragment base class does set the field to the entry below the top on one of its own back paths, so the field is right only when back goes through that route. The system back key and any other pop leave it pointing at a fragment that is no longer added.

Recreation is the second gap. `mShowFragment` is a plain instance field with no initialiser. On a configuration change the new activity starts with it null. `super.onCreate(savedInstanceState)` restores the fragment manager's added fragments, so the screens reappear, but the field stays null until the next push.

Here is the settings case. `SettingFragment` calls `goToNextFragment(this, AboutUsFragment.newInstance())`, and `mShowFragment` becomes the about fragment. If the user presses the hardware back key, the pop removes the about fragment and re-attaches `SettingFragment`, yet `mShowFragment` still holds the removed about fragment. With the new lines, the pop fires a back-stack callback. The activity then looks for the topmost attached `BaseMvpFragment` and finds `SettingFragment`, so the field names it again. If the user rotates while the about fragment is showing, the old code ends with `mShowFragment == null`. The new code sees a non-null `savedInstanceState` right after registering the listener and sets the field to the restored about fragment.

Rather than chase every pop path, I keep the field in sync with the fragment manager itself. In `onCreate` I register a `FragmentManager.OnBackStackChangedListener`, held in a field so that `onDestroy` can remove the same instance before the event bus is unregistered and before `super.onDestroy()`. The listener and the recreation branch both call a private `syncShowFragment`, which assigns the result of `findTopFragment`. That method walks `getSupportFragmentManager().getFragments()` from the end. It returns the first entry that is a `BaseMvpFragment`, is added and is not detached. This relies on re-attachment appending the fragment to the manager's added list, so the fragment most recently attached or added is last. That is probably true for the support library in use, but it still needs to be checked against its version. The `isDetached` check also covers older versions where the list may hold detached or null slots, because `instanceof` rejects null.

I considered mirroring the transactions in a list kept by the activity, pushing `from` in `goToNextFragment` and popping on the callback. That list would be lost on recreation just like the field, and it would drift whenever a fragment changes the back stack through the manager directly. I also considered `findFragmentById(android.R.id.content)`. The first fragment of a screen probably lives in a container from the activity's own layout, not in the content frame, so that lookup would return null once the stack is empty. Asking the manager for its attached fragments covers both containers.

`goToNextFragment` keeps its immediate `mShowFragment = to`. `commit()` is asynchronous, and callers may read the field right after pushing. Once the transaction runs, the listener sets the same value again, so the early write is harmless. The fragment base class can keep assigning the field as it does now. The callback runs after its pop completes and resolves to the same fragment, or to a more accurate one if the two ever disagree. The field stays public and keeps its type, so the external assignment still compiles.

One behaviour does change on purpose. When the last fragment is popped and no `BaseMvpFragment` is attached, the field becomes null instead of keeping a removed fragment. Code that reads it should already tolerate null, because a fresh activity starts that way. Fragments that are not `BaseMvpFragment`s, such as dialogs or library fragments added to the same manager, are skipped, so they cannot take the place of the visible screen.

The javadoc on `goToNextFragment` already describes popping and re-attachment. I extend it to say that the current fragment follows the back stack, so a reader knows the field is maintained and not only set on push.

A test should push one fragment over another, then pop with `onBackPressed()` and assert that `mShowFragment` is the first fragment again. It should pop once more on an empty stack, with only the root attached, and expect the root, or null when the activity holds no fragments. A recreation test should push a fragment, recreate the activity, and expect the field to be that restored instance rather than null. A fourth test should add a plain `Fragment` on top and check that the field still names the `BaseMvpFragment` beneath it.

@@ -1,7 +1,9 @@
 package com.components;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.evvemex.base.framework.BaseMvpFragment;
 import com.evvemex.base.framework.BasePresenter;
@@ -21,11 +23,22 @@
 public abstract class BaseMvpActivity extends FragmentActivity implements BaseView {
     public BaseMvpFragment mShowFragment;
     public List<BasePresenter> mPresenters = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShowFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            syncShowFragment();
+        }
         createPresenter(mPresenters);
         for (BasePresenter presenter : mPresenters) {
             presenter.attachView(this);
@@ -44,6 +57,7 @@
             presenter.detachView();
         }
         mPresenters.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -59,6 +73,8 @@
     /**
      * Shows {@code to} over the whole screen and detaches {@code from}; popping the back stack re-attaches {@code from},
      * which makes its view again and resumes it, so it shows the data as it is now.
+     * {@code mShowFragment} follows the back stack: it names {@code to} after the push and the fragment
+     * on top again after any pop or after the activity is recreated.
      */
     public void goToNextFragment(BaseMvpFragment from, BaseMvpFragment to) {
         getSupportFragmentManager().beginTransaction()
@@ -69,6 +85,27 @@
         mShowFragment = to;
     }
 
+    /**
+     * Points {@code mShowFragment} at the fragment the user sees now, or null when none is attached.
+     */
+    private void syncShowFragment() {
+        mShowFragment = findTopFragment();
+    }
+
+    private BaseMvpFragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded() && !fragment.isDetached()) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void createPresenter(List<BasePresenter> presenters);
